The title bar reaches its hosting activity in two places by writing out the same cast to BaseStatusActivity. The null-fragment check in addFragment also repeats its early return in both branches. Please tidy this so the host activity is looked up in one place and the null check has a single exit. Behaviour must not change: the back button, fragment adding and debug logging must all work exactly as they do now.

Right now the view keeps the Context it was built with and casts it to BaseStatusActivity wherever it needs the activity. The back-button listener casts TitleBarView.this.context and calls back(). addFragment casts this.context and asks it for the support fragment manager. The two casts are written out separately, so the assumption that the host is a BaseStatusActivity is stated twice. If the way the host is found ever changes, both places have to be found and kept in step. In addFragment, the null-fragment guard also has a return inside the debug branch and a second return right after it. Both exits do the same thing, which makes the branch look more complicated than it is.

I will add one private helper, getHostActivity(), that does the cast and returns the BaseStatusActivity. Both call sites will use it. The anonymous listener can call it directly, because an inner class can reach the outer instance's private methods. I am not going to check the type with instanceof or catch the failure inside the helper. The header comment says that a failed cast is caught in addFragment and is not caught in the click handler, and that difference has to stay. A plain cast in the helper throws ClassCastException from inside the helper. That exception still reaches the existing try/catch in addFragment and still escapes from onClick. I also considered keeping a typed field set in the constructors. I rejected it because the cast would then happen at construction time, and a view inflated in a non-activity context would fail earlier than it does today.

For the null guard, I will keep the DebugLog.debugEnabled check around the log call and move the single return after it. The comment above it says a null fragment is logged only when debug logging is on and that nothing is added in either case. That stays true, so the comment needs no change. The comment about the container id and the comment about commit being asynchronous describe lines that keep their meaning, so they stay as they are.

Here are two examples. If the view is created with new TitleBarView(this) inside an activity that extends BaseStatusActivity, a tap on the back button calls back() on that activity both today and after the change. addFragment with a real fragment adds it to fragment_container and commits, both before and after. If the context is some other Context, addFragment still prints the stack trace of a ClassCastException and returns normally, and a tap on the back button still throws. With a null fragment and debugEnabled true, the view logs "addFragment：传入fragment为空。" under the "FragmentContainerView" tag and returns. With debugEnabled false, it returns without logging. In both cases it never touches the fragment manager.

A test should pin down three things. First, a back tap reaches back() on a BaseStatusActivity host. Second, addFragment(null) commits nothing, whatever the debug flag is. Third, a non-activity context makes addFragment swallow the exception while the click handler still throws it.

@@ -45,7 +45,7 @@
         this.backButton = (ImageView) findViewById(DrawableRes2.back_button);
         this.backButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                ((BaseStatusActivity) TitleBarView.this.context).back();
+                getHostActivity().back();
             }
         });
     }
@@ -57,13 +57,12 @@
             if (fragment == null) {
                 if (DebugLog.debugEnabled) {
                     DebugLog.log("FragmentContainerView", "addFragment：传入fragment为空。");
-                    return;
                 }
                 return;
             }
             // The container id is looked up in the activity's views, so the activity's layout
             // needs a view with that id.
-            FragmentTransaction transaction = ((BaseStatusActivity) this.context).getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = getHostActivity().getSupportFragmentManager().beginTransaction();
             transaction.add(DrawableRes2.fragment_container, fragment);
             // commit runs the transaction asynchronously, so the fragment attaches after this
             // returns and a failure at that point is not caught here.
@@ -73,6 +72,12 @@
         }
     }
 
+    // The hosting activity. Throws ClassCastException if the context is not a
+    // BaseStatusActivity; callers decide whether to catch it.
+    private BaseStatusActivity getHostActivity() {
+        return (BaseStatusActivity) this.context;
+    }
+
     public void setTitle(String title) {
         this.titleText.setText(title);
     }
